The AI assistant section of the schedule options can say whether it is shown, give a title and offer the auto start summary button, and nothing more. It has no place for text explaining what auto start summary does, and it cannot record that the option is locked or why. A host who cannot change it gets no explanation from the section. Let the section carry both, and tell a screen whether the option can be changed and which text belongs with it. The additions must survive parcelling and count in equality and hash values. Sections that use none of this should start unlocked.

The section is a small parcelable model with three public fields: showAIAssistantOption, mainTitle and autoStartSummaryButton. A screen that draws it learns whether to draw it at all, what heading to use and which button to place. Nothing in those fields explains the option, and nothing says that the host may see the option but not change it. Button probably carries some enabled state of its own, which I would have to check, but a greyed button still does not tell anyone why it is grey.

The only state the section itself offers for "not available" is showAIAssistantOption being false, and that means hiding everything. Hiding a locked option is the wrong answer when its current setting still affects the meeting. So I want three pieces of data: a description that applies at any time, a flag for the lock, and a reason that matters only while the lock is on. I call them autoStartSummaryDescription, isAutoStartSummaryLocked and autoStartSummaryLockReason.

I considered reusing mainTitle for the explanation, by swapping its text when the option is locked. That would lose the heading and force every screen to guess which kind of text it holds. I also considered storing the lock on the button. The init constructor assigns the shared ModelConstants.EMPTY_BUTTON, so writing lock state into that object would leak into every other section that still refers to it. Keeping the state on the section avoids that, and locking does not touch the button at all.

Could the reason alone stand for the lock, with null meaning unlocked? It would save a field, but it would make a lock without a known reason impossible to express. I keep the flag separate, and let lockAutoStartSummary accept a null reason. To keep the two from drifting apart, unlockAutoStartSummary clears both, so an old reason does not linger after the option opens again.

For the screen I add two questions. canChangeAutoStartSummary is true only when the section is shown and the option is not locked. getAutoStartSummaryNote returns the reason when the option is locked and a reason exists, and the description otherwise. The second method does not look at visibility, because a hidden section hides its note along with everything else, and returning null there would only add a case for callers to handle.

The initial values need some care. With init true, mainTitle gets a new Label, and the description follows that. The reason deliberately does not: if it began as an empty Label, setting only the public flag would make the note an empty text instead of falling back to the description. It therefore stays null until someone supplies one, and the file's opening comment has to mention that exception. The flag starts false, so MeetingAdvancedSettingsScheduleOption, which creates this object with no arguments, gets an unlocked section without doing anything.

Parcelling has to move in step on both sides. The Parcel constructor reads values in exactly the order writeToParcel writes them, so I append the three new values after the button in both methods and leave the first three where they are. The parent reads this object back through readValue with a cast, so a value written but not read would shift whatever the parent reads next. Each parcelled section becomes longer, which is fine between a matching writer and reader. Parcels are not meant for lasting storage, but it is worth checking that nobody keeps these bytes.

Equality and hashing must take in the new fields as well. If they did not, two sections that differ only in being locked would compare equal, and any code that compares models to decide whether to redraw would miss the change. The hash values do change for every instance, even those that use nothing new. With init false, the present result is 1428077. Folding in a false flag gives 44271655, a null description gives 1372421336, and a null reason overflows the int range to -404611513. The comment above hashCode spells out this arithmetic, so it needs the longer chain.

Take a section with showAIAssistantOption true, a description D and a lock with reason R. Today neither D nor R has anywhere to go: the object holds the title and the button, and equals returns true against a section that has the same title and button but is meant to be open. With the new fields, canChangeAutoStartSummary returns false, getAutoStartSummaryNote returns R, and the comparison with the open section returns false.

Locking the same section with a null reason makes the note D, while the option still cannot be changed. After unlocking, the note is D, the reason is null and the option can be changed again. If showAIAssistantOption is false, the answer to whether it can be changed is false whatever the lock says, which seems right for something the host never sees.

A test should pin down the round trip first: write a locked section with both texts to a parcel followed by a marker value, read it back, and check that the sections are equal and the marker is intact. It should then check the note in the three states of open, locked with a reason and locked without one, and that unlocking drops the reason. Finally it should check that sections differing in just one of the new fields are unequal, and that the init false hash is -404611513. Screens still have to ask these questions before they act on the button, since the model only reports the lock and does not enforce it.

@@ -1,8 +1,10 @@
 /*
  * Holds the AI assistant section that MeetingAdvancedSettingsScheduleOption keeps as
- * editAIAssistant: a visibility flag, a Label and a Button. It follows the parent's pattern. The
- * init constructor fills the references, and the Parcel constructor reads the three fields in the
- * order writeToParcel writes them. equals and hashCode cover the same three fields.
+ * editAIAssistant: a visibility flag, a Label and a Button, plus a description of the auto start
+ * summary option and whether that option is locked, with the reason. It follows the parent's
+ * pattern. The init constructor fills the references except the lock reason, and the Parcel
+ * constructor reads the six fields in the order writeToParcel writes them. equals and hashCode
+ * cover the same six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,11 @@
     public boolean showAIAssistantOption = false;
     public Label mainTitle;
     public Button autoStartSummaryButton;
+    // Explains what the auto start summary option does.
+    public Label autoStartSummaryDescription;
+    public boolean isAutoStartSummaryLocked = false;
+    // Says why the option is locked. Stays null until a reason is given.
+    public Label autoStartSummaryLockReason;
 
     public MeetingAdvancedSettingsScheduleOptionAIAssistant(boolean init) {
         if (init) {
@@ -26,6 +33,7 @@
             // so every instance built with init refers to that same object until the field is
             // replaced.
             autoStartSummaryButton = ModelConstants.EMPTY_BUTTON;
+            autoStartSummaryDescription = new Label();
         }
     }
 
@@ -40,6 +48,44 @@
         showAIAssistantOption = (Boolean) in.readValue(cl);
         mainTitle = (Label) in.readValue(cl);
         autoStartSummaryButton = (Button) in.readValue(cl);
+        autoStartSummaryDescription = (Label) in.readValue(cl);
+        isAutoStartSummaryLocked = (Boolean) in.readValue(cl);
+        autoStartSummaryLockReason = (Label) in.readValue(cl);
+    }
+
+    /**
+     * Marks the auto start summary option as locked. The reason may be null if none is known;
+     * getAutoStartSummaryNote then keeps returning the description.
+     */
+    public void lockAutoStartSummary(Label reason) {
+        isAutoStartSummaryLocked = true;
+        autoStartSummaryLockReason = reason;
+    }
+
+    /**
+     * Opens the auto start summary option again and drops the lock reason.
+     */
+    public void unlockAutoStartSummary() {
+        isAutoStartSummaryLocked = false;
+        autoStartSummaryLockReason = null;
+    }
+
+    /**
+     * True if the section is shown and the auto start summary option is not locked.
+     */
+    public boolean canChangeAutoStartSummary() {
+        return showAIAssistantOption && !isAutoStartSummaryLocked;
+    }
+
+    /**
+     * The text that belongs with autoStartSummaryButton: the lock reason if the option is locked
+     * and a reason was given, otherwise the description.
+     */
+    public Label getAutoStartSummaryNote() {
+        if (isAutoStartSummaryLocked && (autoStartSummaryLockReason != null)) {
+            return autoStartSummaryLockReason;
+        }
+        return autoStartSummaryDescription;
     }
 
     @Override
@@ -52,6 +98,9 @@
         dest.writeValue(showAIAssistantOption);
         dest.writeValue(mainTitle);
         dest.writeValue(autoStartSummaryButton);
+        dest.writeValue(autoStartSummaryDescription);
+        dest.writeValue(isAutoStartSummaryLocked);
+        dest.writeValue(autoStartSummaryLockReason);
     }
 
     public static final Creator<MeetingAdvancedSettingsScheduleOptionAIAssistant> CREATOR = new Creator<MeetingAdvancedSettingsScheduleOptionAIAssistant>() {
@@ -80,12 +129,17 @@
         return (Objects.equals(showAIAssistantOption, other.showAIAssistantOption)
                 && Objects.equals(mainTitle, other.mainTitle)
                 && Objects.equals(autoStartSummaryButton, other.autoStartSummaryButton)
+                && Objects.equals(isAutoStartSummaryLocked, other.isAutoStartSummaryLocked)
+                && Objects.equals(autoStartSummaryDescription, other.autoStartSummaryDescription)
+                && Objects.equals(autoStartSummaryLockReason, other.autoStartSummaryLockReason)
         );
     }
 
     /**
-     * With init false, the flag is false and both references are null. The result is then 217 +
-     * 1268 = 1485, then 1485 * 31 + 31 = 46066, then 46066 * 31 + 31 = 1428077.
+     * With init false, both flags are false and all references are null. The result is then 217 +
+     * 1268 = 1485, then 1485 * 31 + 31 = 46066, then 46066 * 31 + 31 = 1428077, then
+     * 1428077 * 31 + 1268 = 44271655, then 44271655 * 31 + 31 = 1372421336, and the last step
+     * overflows to -404611513.
      */
     @Override
     public int hashCode() {
@@ -93,6 +147,9 @@
         int result = 217 + Objects.hash(showAIAssistantOption);
         result = result * 31 + Objects.hash(mainTitle);
         result = result * 31 + Objects.hash(autoStartSummaryButton);
+        result = result * 31 + Objects.hash(isAutoStartSummaryLocked);
+        result = result * 31 + Objects.hash(autoStartSummaryDescription);
+        result = result * 31 + Objects.hash(autoStartSummaryLockReason);
         return result;
     }
 
